When the service's own handling of a call fails with a RemoteException, for example because a client it tries to notify has died, the calling process gets no usable error and can take the call as successful. A remote caller should instead receive an exception that says which operation failed and why. Other exceptions, and codes this interface does not define, should behave as they do now.

onTransact declares RemoteException and runs its switch with nothing around it, so a RemoteException raised while a call is being served leaves the method unchanged and lands in Binder. Binder then tries to put it into the reply through Parcel.writeException, which only has codes for a small set of mostly unchecked types. RemoteException is not one of them, so the write itself fails on the service side. The client is then left with a reply that holds no exception, and reading that looks the same as reading success. This is a likely case here, because a service that reports package status back to clients probably makes outgoing binder calls while it handles an incoming one.

The remedy belongs where the failure becomes untransportable, which is the edge of the Stub. I keep onTransact as the entry point, move the switch into a private dispatchTransact, and have onTransact turn a RemoteException into an IllegalStateException. Parcel can carry that type and its message, so Binder writes it and the client gets it back on reading the reply. The alternative is to check the result of transact in every client method, but that could only say that something went wrong, since the reason never crosses the process boundary. It would also do nothing for clients that are already built.

Take a queryPackageStatus call whose implementation throws a DeadObjectException without a message. Today that exception goes straight through onTransact and is lost on the way to the caller. With the change the caller sees an IllegalStateException reading "queryPackageStatus failed in the service: android.os.DeadObjectException". The original text goes into the message because a cause does not travel in a Parcel; I still attach the cause for whoever looks at it within the service process.

Codes outside the six operations need care, because the switch ends by handing them to Binder's default handling, which may throw a RemoteException of its own. For such a code transactionName returns null and onTransact rethrows the same exception, so that path keeps its present outcome. Unchecked exceptions are not caught at all: a SecurityException or IllegalArgumentException from an implementation already travels with its own type, and wrapping it would take information away from the caller.

The visible consequence is that a remote client which used to carry on after such a failure now gets an unchecked exception, so client code that catches only RemoteException will not catch it. I accept that, since the failure was real and hidden. Transaction codes and argument order are untouched. A test should use a Stub whose queryPackageStatus throws RemoteException and check the type and message that onTransact throws, then check that an IllegalArgumentException comes out as the same instance, and that a successful call still returns true.

@@ -69,7 +69,24 @@
             return new Proxy(obj); // IBinder则进行数据转换
         }
 
+        /**
+         * A Parcel cannot carry a RemoteException back to the client, so one thrown while serving
+         * a call is turned into an IllegalStateException, which it can carry.
+         */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatchTransact(code, data, reply, flags);
+            } catch (RemoteException e) {
+                String name = transactionName(code);
+                if (name == null) {
+                    throw e;
+                }
+                // The cause is not parceled, so its text goes into the message.
+                throw new IllegalStateException(name + " failed in the service: " + e, e);
+            }
+        }
+
+        private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -147,6 +164,28 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Method name for a transaction code, or null if this interface does not define the code.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerClientCallBack:
+                    return "registerClientCallBack";
+                case TRANSACTION_unRegisterClientCallBack:
+                    return "unRegisterClientCallBack";
+                case TRANSACTION_goAppDetail:
+                    return "goAppDetail";
+                case TRANSACTION_downloadApp:
+                    return "downloadApp";
+                case TRANSACTION_searchApp:
+                    return "searchApp";
+                case TRANSACTION_queryPackageStatus:
+                    return "queryPackageStatus";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
